The binding's constructor takes both the root view and a second root-layout argument, even though both are always the same object. The root view is also cast to RelativeLayout twice in a row in bind. Each binding should have a single source for the root, so the two fields cannot drift apart.

At the end of the lookup block, bind casts rootView to RelativeLayout and stores the result in a local rootLayout. It then casts rootView to RelativeLayout a second time as the first constructor argument, and passes rootLayout as the last argument. The constructor copies these two parameters into two fields. The only caller hands it the same object twice. Nothing in the constructor enforces that, so the contract that the root view and rootLayout are the same object rests on every caller remembering to pass the same reference in two positions.

The simplest fix is to drop the trailing rootLayout parameter and assign both fields from rootView inside the constructor. The constructor is private and only bind calls it, so no other code depends on its signature. Another option would be to keep the parameter and assert that the two references are identical. That would keep the redundant argument and add a runtime check for something that can simply be made impossible. The public field rootLayout, the private field rootView, and getRoot keep their names and types. Callers reading binding.rootLayout still get the same RelativeLayout that getRoot returns.

The cast stays where it was relative to the lookups, just folded into the return. The comment warning about a ClassCastException still applies to that single remaining cast, so I reword it to point at the return. Take a view tree whose root is a LinearLayout but which contains all six ids. Today bind finds ivBg, ivBorder, tvDate, tvHour, tvMin and tvSec, then throws ClassCastException at the local assignment. Afterwards it finds the same six views and throws ClassCastException at the cast in the constructor call. The exception type and ordering are the same.

If tvMin is missing, both versions break out with id set to R.id.tvMin and throw the same "Missing required view with ID: " message, because the labeled block is unchanged. A test should check that binding.rootLayout and binding.getRoot() are the same instance after inflate. It should also check that a non-RelativeLayout root still fails with ClassCastException only after all six lookups succeed.

@@ -57,7 +57,7 @@
   private DeskTemplate1BigBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull ImageView borderImage,
       @NonNull TextClock dateClock, @NonNull TextClock hourClock, @NonNull TextClock minuteClock,
-      @NonNull TextClock secondClock, @NonNull RelativeLayout rootLayout) {
+      @NonNull TextClock secondClock) {
     this.rootView = rootView;
     this.backgroundImage = backgroundImage;
     this.borderImage = borderImage;
@@ -65,7 +65,7 @@
     this.hourClock = hourClock;
     this.minuteClock = minuteClock;
     this.secondClock = secondClock;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
   }
 
   @Override
@@ -137,12 +137,10 @@
         break missingId;
       }
 
-      // Requires the layout root to be a RelativeLayout; otherwise a ClassCastException is thrown
-      // here.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
+      // Requires the layout root to be a RelativeLayout; otherwise the cast below throws a
+      // ClassCastException. The same root also backs rootLayout.
       return new DeskTemplate1BigBinding((RelativeLayout) rootView, backgroundImage, borderImage,
-          dateClock, hourClock, minuteClock, secondClock, rootLayout);
+          dateClock, hourClock, minuteClock, secondClock);
     }
     // Converts the failed numeric id to its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
